The side menu tests mostly check that an entry leads to the right place, not that it leads nowhere else. The profile entry could open the browser and also say there is no profile, or the game could come up together with a stray screen, and the tests would still pass. Each entry should be held to exactly one outcome. The profile entry should also be checked with the user without a profile coming first, and with that user tapping again after closing the message. These are things an attendee would notice at once.

The tests in this class are good at proving that something happens and weak at proving that nothing else does. After the stamp entry, one intent is taken from the queue and its class name compared, and then the test moves straight on to the game. After the game entry, the test waits until `activity.topFragment is ApacGameFragment` and ends there. For the user with a profile, the class and the `BROWSER_URI` extra are compared and nothing more is asked. Only the user without a profile gets a negative check, the final `assertEquals(null, shadowOf(bob).nextStartedActivity)`.

That matters because the profile entry has two answers that exclude each other. Either the browser opens or a dialog says there is no profile. A handler that did both for a user who has one, for instance by showing the message before the answer arrives and never taking it back, would satisfy every present line. The same goes for a menu callback that falls through from one action to the next.

Two concrete cases show it. Suppose the profile tap starts `BrowserActivity` with the right address and also shows the message. The present lines compare class and address, both match, and the test passes. With the new check, what remains after the intent is taken is a list holding "message", compared with an empty list, and it fails. Or suppose the game tap also starts the browser. Today the wait on `topFragment` succeeds and the test is green. Under the new check the result is "com.ixrodex.browser.BrowserActivity" followed by "game", where only "game" is expected.

I could scatter single negative assertions through the tests: no further intent here, no dialog there, no game somewhere else. That takes three assertions per entry, and the next person to add an entry will forget one. I prefer a single function, `ledTo`, that gathers all three kinds of outcome into a list of strings. Each check is then one comparison with the expected list, and a failure prints what turned up. It takes the activities off the queue as it reads them, the way `nextStartedActivity` already does, so an expected intent has to be taken and examined first.

The dialog search is currently written inside the wait for the message. I need it in several places, so it becomes `noProfileDialogs`, with the same condition: the dialog is still showing and the text is among those under its window. I return the dialogs rather than a yes or no, because I want both to count them and to close them. Counting also tightens the present check, which uses `any` and would accept two stacked copies of the message.

One detail there is easy to miss. As far as I know the shadow records a dialog each time it is shown, so an app that keeps one dialog object and shows it again would appear twice in the list while only one is on screen. Applying `distinct` to the dialogs settles that, and two separate dialogs still count as two.

The second gap is order. The present test signs in the user with a profile first and the one without second. That catches a profile carried over to the next user, but not the reverse, where a remembered "none" keeps the next user from a profile that exists. Both directions deserve a test. To avoid writing the steps twice, I turn the two halves into `opensTheProfile` and `saysThereIsNone`, and let two tests call them in either order with `TestSession.pastHttpCache()` in between, as now. The existing test keeps its name and its order.

In the new order the message would still be on screen when the second user's outcome is read, and since the shown dialogs are not tied to one activity, it would be counted against the wrong user. So `saysThereIsNone` closes the message once it has checked it. A showing dialog is an outcome no one has dealt with yet, much like an intent still on the queue.

Closing it also makes a third case cheap: tap, read the message, close it, tap again. Nothing today notices if the entry answers only once, say because a flag stays set after the first dialog. With `taps = 2` the second round waits for a showing dialog, and since the first one has been dismissed, only a fresh showing can satisfy it. I do not go past the HTTP cache between those taps, as the answer for the same user should be the same whether cached or not.

No existing check may get weaker on the way. The stamp's intent is still read immediately after the tap, with no wait put in front of it. The class and address of the profile are compared as before. The null comparison for the user without a profile is absorbed by the list, because any started activity would add an entry beside "message", and the list additionally rules out the game on top.

There is a limit I accept. The outcome is read at the moment the wait ends, so an activity started later by a delayed callback would go unseen, which is already true of the present null check. A fixed extra delay would slow the tests without proving much more. I am also relying on the app really behaving this way for the reversed order and the repeated tap, which it probably does but which the first run has to confirm. If one of those fails, that is a finding about the app, not a reason to relax the test.

@@ -3,10 +3,11 @@
  * seeded meeting, marks it current and waits for MainPage; menu then fires the menu fragment's
  * item callback as a tap would. Each test checks what an entry leads to: an activity, seen through
  * the shadow's started intents, a fragment on top, or a dialog whose text is found by walking its
- * views.
+ * views. It then checks that the entry led to nothing besides.
  */
 package com.cyrozo.ixrodex.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +67,27 @@
         (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The dialogs saying there is no profile. Searches every text under a dialog's window, and only
+     * in dialogs still showing; one that was closed and shown again counts once.
+     */
+    private fun noProfileDialogs(activity: MainActivity): List<Dialog> {
+        val none = activity.getString(R.string.klik_no_profile)
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && none in texts(it.window!!.decorView) }
+            .distinct()
+    }
+
+    /**
+     * All that the taps have led to and no check has taken yet: the started activities, which this
+     * takes off the queue, then "game" if it is on top, then "message" for each no-profile dialog.
+     */
+    private fun ledTo(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList() +
+            (if (activity.topFragment is ApacGameFragment) listOf("game") else emptyList()) +
+            noProfileDialogs(activity).map { "message" }
+
     @Test
     fun theDigitalStampAndTheGame() {
         val activity = home("ann.lee@example.com")
@@ -74,13 +96,17 @@
         // started after it.
         assertEquals(EchossActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The stamp's intent is taken above, and nothing may be left beside it.
+        assertEquals(emptyList<String>(), ledTo(activity))
+
         menu(activity, "p_play_now")
         // The game opens as a fragment on top of the home, not as an activity.
         TestSession.idleUntil { activity.topFragment is ApacGameFragment }
+        assertEquals(listOf("game"), ledTo(activity))
     }
 
-    @Test
-    fun klikOpensTheProfileOrSaysThereIsNone() {
+    /** The attendee with a profile gets it in the browser, and only that. */
+    private fun opensTheProfile() {
         val ann = home("ann.lee@example.com")
         menu(ann, "p_klik")
         // peek waits without consuming the intent, which the next line then takes.
@@ -89,14 +115,39 @@
         assertEquals(BrowserActivity::class.java.name, profile.component!!.className)
         assertEquals("https://klik.example/ann-lee", profile.getStringExtra("BROWSER_URI"))
 
+        // Neither a second screen nor the no-profile message may come with it.
+        assertEquals(emptyList<String>(), ledTo(ann))
+    }
+
+    /** The attendee without a profile gets the message, and only that, on each tap. */
+    private fun saysThereIsNone(taps: Int) {
+        val bob = home("bob.ng@example.com")
+        repeat(taps) {
+            menu(bob, "p_klik")
+            TestSession.idleUntil { noProfileDialogs(bob).isNotEmpty() }
+            // Nothing may be started alongside the dialog: the user without a profile gets only the
+            // message. It is then closed, so that later checks see only what comes after it.
+            assertEquals(listOf("message"), ledTo(bob))
+            noProfileDialogs(bob).forEach { it.dismiss() }
+        }
+    }
+
+    @Test
+    fun klikOpensTheProfileOrSaysThereIsNone() {
+        opensTheProfile()
         TestSession.pastHttpCache()
-        val bob = home("bob.ng@example.com")
-        menu(bob, "p_klik")
-        val none = bob.getString(R.string.klik_no_profile)
-        // Searches every text under the dialog's window, and only in dialogs still showing.
-        TestSession.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && none in texts(it.window!!.decorView) } }
-        // Nothing may be started alongside the dialog: the user without a profile gets only the
-        // message.
-        assertEquals(null, shadowOf(bob).nextStartedActivity)
+        saysThereIsNone(taps = 1)
+    }
+
+    @Test
+    fun aUserWithoutAProfileLeavesTheNextOneTheirs() {
+        saysThereIsNone(taps = 1)
+        TestSession.pastHttpCache()
+        opensTheProfile()
+    }
+
+    @Test
+    fun theMessageComesBackOnTheNextTap() {
+        saysThereIsNone(taps = 2)
     }
 }
